The weekly sleep chart always shades 22:00 to 07:00 as night, so a screen for someone with other hours shows a misleading band. Let callers choose the band with setNightBand(startHour, endHour), in whole clock hours from 0 to 23. Without that call it stays 22:00 to 07:00. An end of 18 means the top of the scale. Hours out of range, and bands that are empty or cross 18:00, should fail with IllegalArgumentException. The band must also line up with the hour labels when the view is not at its default height; today it drifts.

The shaded band in drawCover is fixed by two literals: it runs from row 11 to row 20, counted down from the top label band as xAxisTextHeight + yItemHeight * 11 and xAxisTextHeight + yItemHeight * 20. Nothing in that method refers to a clock time. The comment above it has to explain that those rows happen to mean 22:00 to 07:00, and that this holds at the default height. So there is no way to ask for another night, and the meaning of the numbers lives only in prose.

The natural unit for a caller is the clock hour, because that is what the axis prints. The axis label is (i + 18) % 24 for a row i counted up from the bottom, so the inverse is simple: an hour sits (hour - 18 + 24) % 24 rows above the bottom. For 22 that gives 4 and for 7 it gives 13. Those are the same distances the current comment states, which tells me the defaults can be expressed as the hours 22 and 7 with no change of meaning.

I could keep measuring from the top and just turn rows 11 and 20 into fields. That is the smallest step, but it would expose an awkward number to callers and keep a second problem. The label position is bottomY - i * yItemHeight plus half of yAxisTextHeight, so the labels hang off the bottom edge while the band hangs off the top. The two agree only when the plot is exactly 24 rows tall between the top label band and bottomY. Once callers name hours, a band that misses the label of its own hour is plainly wrong, so I measure the band from bottomY too.

Some numbers make this concrete. Take xAxisTextHeight as 90 px and yItemHeight as 18.75 px, with bottomY at 540, which is 90 plus 24 rows. Under the present lines the band runs from 90 + 206.25 = 296.25 down to 90 + 375 = 465. Under the new lines the top edge is 540 - 13 * 18.75 = 296.25 and the bottom edge is 540 - 4 * 18.75 = 465. A chart at its default height therefore looks the same as it does today.

Now let the view be 60 px taller, so bottomY is 600. The present lines still give 296.25 to 465, but 465 is 7.2 rows above the bottom, which reads as about 01:12 against the labels, and the upper edge reads as about 10:12. The new lines give 356.25 to 525, which are the true heights of 07:00 and 22:00. This is the one visible difference for a screen that never sets the band, and it appears only when the height is not the default one. Whether any layout does that still has to be checked.

With the option in use, setNightBand(23, 6) at bottomY 540 gives rows 5 and 12, so the band lies between 315 and 446.25. Today there is no call that could produce this. The two faint lines follow the edges as before, since they are drawn at the same two heights as the rectangle.

The awkward hour is 18, because it is both the bottom and the top of the scale. As a start it must mean the bottom, row 0; as an end it must mean the top, row 24, or a band ending at 18:00 would collapse or turn upside down. I handle this with two small helpers, startRow and endRow, where the second maps 0 to 24. One consequence is that 18 to 18 shades the whole chart, which is a sensible reading, and I state it in the method comment rather than leave it to be discovered.

Other combinations do not fit on this scale. A band from 17 to 19 would have rows 23 and 1: it crosses the seam, and drawing it would need two rectangles. Equal hours such as 22 to 22 give an empty band. I could swap the ends or draw two pieces, but a night that spans 18:00 is an unlikely request, and swapping silently would shade the opposite part of the day. Rejecting both with an IllegalArgumentException is clearer. Hours outside 0 to 23 are rejected first, so 24 is refused instead of being folded quietly into midnight.

The check runs before either field is assigned, so a rejected call leaves the previous band in place. After a valid call the view only needs invalidate, because the band affects drawing and not the measured size. The fields start at the default hours, so a view that has never been configured draws the default band.

I use whole hours, not minutes. The chart is laid out in hourly rows and its labels are whole hours, so edges on the hour grid stay easy to read. Supporting 22:30 would raise questions about units and argument shape that nothing here calls for yet, and it could be added later without disturbing this method.

The 18 in the axis label and the 18 in the new conversion must never diverge, so I give the scale start one name and use it in both places, along with a name for the 24 hours. The printed labels keep their values. WeekFragment calls setChartData and showNoData on this view, and neither call needs to change; it gets the default hours until it chooses to set others.

A test should pin the drawn edges through a recording canvas: the defaults at the default height match the old positions, and a taller view puts the edges at 13 and 4 rows above bottomY. It should also cover 23 to 6, an end of 18 reaching row 24, and 18 to 18 covering everything. For the failures, -1, 24, 22 to 22 and 17 to 19 should all throw, and a draw after a failed call should still show the earlier band.

@@ -4,7 +4,8 @@
  * writes each day string into the bottom labels, and onSizeChanged supplies the view size. onDraw
  * shows the no-data bitmap when there is nothing to plot; otherwise it derives day and hour
  * spacing and the plot's bottom edge, then draws labels, a shaded night band, the hour axis and
- * finally the columns over them.
+ * finally the columns over them. The band covers 22:00 to 07:00 unless setNightBand picks other
+ * hours.
  */
 package com.valnevel.mlily3.widget.chart;
 
@@ -34,6 +35,15 @@
  */
 public class WeekSleepTimeChartView extends View {
 
+    /**
+     * Clock hour at the bottom of the scale; the top is the same hour one day later.
+     */
+    private static final int SCALE_START_HOUR = 18;
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int DEFAULT_NIGHT_START_HOUR = 22;
+    private static final int DEFAULT_NIGHT_END_HOUR = 7;
+
     private RectF rectF = new RectF();
 
     private int width;
@@ -86,6 +96,12 @@
     private List<SleepTimeChartBean> beanList;
 
     private int bottomY; // 底部的y坐标
+
+    /**
+     * Clock hours (0 to 23) between which drawCover shades the night band.
+     */
+    private int nightStartHour = DEFAULT_NIGHT_START_HOUR;
+    private int nightEndHour = DEFAULT_NIGHT_END_HOUR;
 
     public WeekSleepTimeChartView(Context context) {
         this(context, null);
@@ -190,14 +206,31 @@
     }
 
     /**
-     * Rows are one hour each; at the default height, rows 11 and 20 from the top sit 13 and 4
-     * hours above the 18:00 bottom, so the band shades 22:00 to 07:00 between two faint lines.
+     * Shades nightStartHour to nightEndHour between two faint lines. Rows are one hour each and
+     * are counted up from bottomY like the hour axis, so the band matches it at any view height.
      */
     private void drawCover(Canvas canvas) {
-        // 蒙板：从顶部往下第 11 到第 20 格
-        canvas.drawLine(0, xAxisTextHeight + yItemHeight * 11, width, xAxisTextHeight + yItemHeight * 11, linePaint);
-        canvas.drawRect(0, xAxisTextHeight + yItemHeight * 11, width, xAxisTextHeight + yItemHeight * 20, coverPaint);
-        canvas.drawLine(0, xAxisTextHeight + yItemHeight * 20, width, xAxisTextHeight + yItemHeight * 20, linePaint);
+        // 蒙板：从夜间开始时间到夜间结束时间
+        float bandTop = bottomY - endRow(nightEndHour) * yItemHeight;
+        float bandBottom = bottomY - startRow(nightStartHour) * yItemHeight;
+        canvas.drawLine(0, bandTop, width, bandTop, linePaint);
+        canvas.drawRect(0, bandTop, width, bandBottom, coverPaint);
+        canvas.drawLine(0, bandBottom, width, bandBottom, linePaint);
+    }
+
+    /**
+     * Rows above the bottom of the scale at which a band starting at this clock hour begins.
+     */
+    private static int startRow(int hour) {
+        return (hour - SCALE_START_HOUR + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
+
+    /**
+     * Like startRow, but for the end of a band: 18:00 is then the top of the scale.
+     */
+    private static int endRow(int hour) {
+        int row = startRow(hour);
+        return row == 0 ? HOURS_PER_DAY : row;
     }
 
     /**
@@ -233,7 +266,8 @@
                 continue;
             }
             float top = bottomY - i * yItemHeight + yAxisTextHeight / 2;
-            canvas.drawText(String.format(Locale.getDefault(), "%02d:00", (i + 18) % 24), width - yAxisWidth / 2,
+            int hour = (i + SCALE_START_HOUR) % HOURS_PER_DAY;
+            canvas.drawText(String.format(Locale.getDefault(), "%02d:00", hour), width - yAxisWidth / 2,
                     MUtil.getBaseLine(textPaint, top, yAxisTextHeight), textPaint);
         }
     }
@@ -344,6 +378,29 @@
     }
 
     /**
+     * Sets the clock hours (0 to 23) that the shaded night band spans; the default is 22 to 7. An
+     * end of 18 means the top of the scale, so 18 to 18 shades the whole chart.
+     *
+     * @throws IllegalArgumentException if an hour is out of range, or if the band would be empty
+     *                                  or cross 18:00, where the scale wraps
+     */
+    public void setNightBand(int startHour, int endHour) {
+        if (startHour < 0 || startHour >= HOURS_PER_DAY || endHour < 0 || endHour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException(
+                    "Night band hours must be 0 to 23: " + startHour + ", " + endHour);
+        }
+        if (startRow(startHour) >= endRow(endHour)) {
+            throw new IllegalArgumentException(
+                    "Night band must not be empty or cross 18:00: " + startHour + ", " + endHour);
+        }
+
+        nightStartHour = startHour;
+        nightEndHour = endHour;
+
+        invalidate();
+    }
+
+    /**
      * Clears the data and requests layout and redraw; onDraw then shows the no-data bitmap.
      */
     public void showNoData() {
